The floating button stays at the x and y it was constructed with, so whatever lies beneath that spot on the page is covered for good and the user can do nothing about it. Let the user drag the button anywhere within the page. It must never leave the page, and the opened menu must stay in view too, with the button returning to its chosen spot once the menu closes. A plain tap must still open and close the menu, while a drag must not. Callers keep their present calls, and the button starts where it does today.

The button's place is decided once. show builds layout params with TOP and START gravity, sets leftMargin to x and topMargin to y, and the view sits there. The only thing wired to the button itself is a click listener that looks at menuOpened. Nothing reacts to movement, so a finger that slides across the button leaves it exactly where it was.

That matters because the button lies on top of the activity's content. The home fragment constructs it with x at 0 and y at 500, so it always covers the same patch at the start edge, whatever the page shows there. On a different screen height that patch may hold something the user wants to read or press, and a fixed pair of pixel numbers cannot suit every page. Letting the user move it is the direct remedy.

The obvious route is to rewrite the margins during the drag, since the params are already there. I decide against it for two reasons. A FrameLayout offers a wrap-content child only the room left after its margins, so a large leftMargin would leave an opened menu squeezed against the far edge. Also, with START gravity in a right-to-left layout the view hangs from the right edge, where leftMargin does not move it. Switching the gravity to LEFT would cure that but would change where the button starts in such layouts.

So I keep the margins as the starting place and move the view by translation. dragX and dragY hold how far the user has carried the button from its margins, both zero at first. Translation does not enter into measuring, so the menu gets the same room it gets today wherever the button has been dragged. It also needs no new layout pass for every move event, and it works the same in both layout directions.

The button has to tell a tap from a drag. On ACTION_DOWN I record the raw finger position and the current translation and return false, so the view handles its press as usual. While the finger stays within the platform's scaled touch slop the listener keeps returning false, and lifting it produces the ordinary click. Once the distance exceeds the slop, dragging becomes true and every later event of the gesture is consumed, so the click listener never runs. Raw coordinates are needed here, because the view's own coordinates shift as it moves under the finger.

There is a small trap at that switch. The view has already seen the down event and may be drawn as pressed, or may have a delayed press pending. If I merely stop passing events on, that state is left hanging. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent and not through dispatchTouchEvent, so that my own listener is not called again from inside itself.

Take a content area 1080 wide and 1800 high, a closed view of 120 by 120, margins 0 and 500, and a slop of 16. A finger goes down at raw (40, 540) and slides to (1060, 560). Under the present lines the margins are all that place the view, so it stays at (0, 500). Under the new ones the distances are 1020 and 20, well past the slop. The horizontal offset is limited to 1080 minus 0 minus 120, which is 960, and the vertical one is 20, so the view ends at (960, 520), flush with the far edge. A slide from (40, 540) to (44, 546) is only about 7 pixels long, stays under the slop, and still counts as a tap.

The same limit has to hold when the view changes size, and the menu section lives in the same inflated view. Suppose that opening it makes the view 400 wide while the button sits at offset 960. Left alone, most of the menu would be off the page. A layout change listener recomputes the translation after each layout and gives 680 here, so the whole view fits. It reads dragX without overwriting it, so when the menu goes away and the view is 120 wide again, the offset is back at 960. Hooking into layout covers a longer title and a resized content area as well, which separate calls next to each visibility change would miss.

A real drag is different: moveTo stores the limited values. If I stored the raw ones, a finger pushed far past the edge would leave a target outside the page, and a content area that later grew would make the button jump. Dragging with the menu open also works, since the gesture starts from the translation currently on screen; the place the user leaves it in then becomes the new chosen spot. If the view is ever larger than the content, the limit favours the left and top edges, because Math.max is applied last.

For callers nothing has to change. The constructor, show, setTitle and close keep their signatures, and a drag calls nothing on the listener. An undragged button has offsets of zero, and with margins such as 0 and 500 a view that fits its content gets a translation of zero, so it starts where it does now. What users will notice, besides the moving, is that a slide longer than the slop which ends on the button used to be able to count as a click and now counts as a drag.

Some limits I accept. The chosen spot lives in the object, so a newly constructed one starts at its margins again; remembering it across screens would need storage, which is a separate decision. A second finger on the button itself could make it jump when the first one lifts, because getRawX follows the first remaining pointer. The edge limit still applies in that case, so the button cannot get lost.

A test should send touch events to the button and pin down four things: movement within the slop still toggles the menu; movement beyond it shifts the view and leaves the menu state alone; a drag far past each edge stops flush with that edge; and opening then closing the menu at the far edge brings the view fully into sight and then back to the same offset. A check that the translation is zero after a first layout at 0 and 500 guards the unchanged start.

@@ -1,5 +1,6 @@
 /*
- * Adds a small floating button to the activity's content FrameLayout at fixed margins. The menu
+ * Adds a small floating button to the activity's content FrameLayout. The margins given at
+ * construction set where it starts, and the user can drag it from there. The menu
  * section inside the same inflated view toggles between visible and gone. menuOpened tracks that
  * state. The button flips it through open and close, and each of those notifies the listener. The
  * title and close views only forward clicks and change no state. show does not call the listener.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.mirivex.R;
 
 /**
- * 浮在页面上的小按钮（离左边 x、离顶 y 像素），点它展开菜单：一项（文字由 setTitle 定）和一个关闭钮。
+ * 浮在页面上的小按钮（起初离左边 x、离顶 y 像素，可以拖动，但不会拖出页面），点它展开菜单：一项（文字由 setTitle 定）和一个关闭钮。
  * 展开、收起、点菜单项、点关闭钮都交给 IOnItemClicked；close() 收起菜单。
  */
 public class FloatWindow {
@@ -28,6 +31,13 @@
     private TextView titleView;
     private int x, y;
     private boolean menuOpened;
+    // How far the user has dragged the button from its margins, in px.
+    private float dragX, dragY;
+    // State of the touch gesture in progress.
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX, downRawY;
+    private float startX, startY;
 
     public FloatWindow(Activity activity, int x, int y, IOnItemClicked listener) {
         this.activity = activity;
@@ -39,6 +49,23 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_float_window, null);
         menuView = rootView.findViewById(R.id.ll_float_menu);
         titleView = rootView.findViewById(R.id.tv_float_title);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Opening the menu, a new title or a resized page all end in a layout, so the position is
+        // checked again here.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.setTranslationX(limitX(dragX));
+                rootView.setTranslationY(limitY(dragY));
+            }
+        });
+        rootView.findViewById(R.id.iv_float).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onButtonTouch(v, event);
+            }
+        });
         rootView.findViewById(R.id.iv_float).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +104,8 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // TOP|START with margins places the button x px from the start edge and y px from the top
-        // of the content area. For example, x=0, y=200 sits flush left, 200 px down.
+        // of the content area. For example, x=0, y=200 sits flush left, 200 px down. Dragging
+        // leaves the margins alone and shifts the view by translation.
         params.gravity = Gravity.TOP | Gravity.START;
         params.leftMargin = x;
         params.topMargin = y;
@@ -86,6 +114,64 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so a tap still ends as a click.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = rootView.getTranslationX();
+                startY = rootView.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The button has already seen the down event, so its press has to be undone.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTo(startX + dx, startY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(float offsetX, float offsetY) {
+        dragX = limitX(offsetX);
+        dragY = limitY(offsetY);
+        rootView.setTranslationX(dragX);
+        rootView.setTranslationY(dragY);
+    }
+
+    /**
+     * Nearest horizontal offset that keeps the whole view, open menu included, on the page.
+     */
+    private float limitX(float offset) {
+        View content = (View) rootView.getParent();
+        return Math.max(-rootView.getLeft(), Math.min(offset, content.getWidth() - rootView.getRight()));
+    }
+
+    private float limitY(float offset) {
+        View content = (View) rootView.getParent();
+        return Math.max(-rootView.getTop(), Math.min(offset, content.getHeight() - rootView.getBottom()));
     }
 
     /**
